The push-contact test only follows the path where a new contact is saved and then deleted. Nothing checks what happens when someone opens the add screen, types a name and number, and then leaves without saving. In that case the contact must not show up in the list or on the stand-in, and the passenger's existing contacts must stay as they were. Add a case for this, including a short number being refused before leaving. The list-opening setup should be shared rather than copied, so both cases open the list the same way the order form does.

Today the test class has one case, addAndDelete. It signs in and builds an Intent for PushContactActivity with the extras the flight order form would pass: fromActivity set to FillOutOrderActivity, a psngIDList holding U1001, and position 0. It then opens the list and runs it for two seconds. From there it drives the add screen, checks the short-number toast, saves a valid number, deletes the new row through its swipe menu, and finally checks the defaults on the stand-in. Every step that creates something also confirms it, and the deletion is confirmed as well.

The gap is the path where nothing should be created. PushContactAddOrEditActivity can be left with the back key at any point. If the screen wrote the contact eagerly, for example on focus loss or in onPause, or if the list refreshed from a half-filled form, the user would get a contact they never confirmed. That contact would probably also be marked as a default, since addAndDelete asserts that a saved contact comes back with its hq_select_cb checked. Nothing in the file guards against that today.

I want a second test method, leaveAddWithoutSaving. It opens the list the same way, records how many passengerRears the stand-in holds for U1001, and opens the add screen. It types a name and the seven-digit 1390000 and presses save, then asserts the existing 手机号码不足11位,请检查 toast. Next it types a valid eleven-digit number, does not press save, and backs out with top.onBackPressed(). After that the top screen has to be PushContactActivity again. The typed name must appear neither in texts() nor under that name in the stand-in. 周秘书 and 行政前台 must both still be listed, and the count for U1001 must equal the count taken before. The latest toast must still be the short-number message, which proves no 添加成功！ was shown in between.

The Intent setup is about a dozen lines, and copying it into the second method would let the two cases drift apart. If the extras the order form passes ever change, both copies would need the same fix. So I move it into a private openList() helper that builds the Bundle, opens the Intent and runs for 2000 milliseconds, exactly as addAndDelete does now. addAndDelete keeps its signIn() and its below = top capture before the call, so the screen-below assertion at the end still refers to the screen that was on top before the list opened. The helper is declared to throw Exception because the test method it comes from does. I don't know whether open does, and this costs nothing.

I considered driving the exit through a back button on the add screen by resource name, as click("push_contact_back_bt") does on the list. But I don't know the id of such a button, if there is one, and guessing an id would make the test fail for the wrong reason. onBackPressed is the plain Android path every activity supports, and it is what a user with a hardware or gesture back does. After it, run(1000) lets the looper settle. AppDriver probably updates top when the finished activity goes away, the same way it does after the save in addAndDelete, where top is asserted to be PushContactActivity again.

For the short number, under the present code the refusal is only checked on the path that goes on to save. In the new case the same input, name 临时联系人 and number 1390000, must produce the same toast. Then, with 13900000088 typed but not saved, the stand-in query where(list("passengerRears"), "name", "临时联系人") must have size 0. If the add screen saved on exit, that size would be 1 and the U1001 count would be one higher than before. Either assertion would catch it.

Taking the count before any interaction matters. The stand-in is shared state, and addAndDelete resets 行政前台 to isUser 0 in its finally block. It does not promise that the number of U1001 rows is a fixed constant. Comparing against a count taken in the same test keeps the new case independent of run order and of whatever fixtures the stand-in starts with. I keep the count as an int from size(), which the file already calls on the result of where.

I also check that 周秘书 and 行政前台 are still listed after coming back. A regression where returning from the add screen without a result clears or reloads the list badly would otherwise pass unnoticed, because the negative checks alone would succeed on an empty list. Using containsAll with Arrays.asList mirrors the opening assertion of addAndDelete.

I print a short marker before the back press, as the existing test does before the swipe-menu click. That way the output shows where the case is when something goes wrong.

The class comment describes what the class checks, so it gains a sentence saying that leaving the add screen without saving adds nothing. No other comment becomes false. The has and menu helpers stay unchanged; the new case doesn't need them. openList goes after them at the end of the class, and the new test sits right after addAndDelete, before the helpers.

Nothing in addAndDelete is loosened. Its assertions, order and timings stay as they are. The only difference is that the Intent is built inside the helper instead of inline, with the same extras and the same two-second run afterwards.

@@ -21,7 +21,8 @@
  * Push contacts. Signed in as zhangwei, the push-contact list (opened as the flight order form opens it for a
  * passenger) shows his contacts from the stand-in; a contact added through PushContactAddOrEditActivity (a short
  * number refused first) is listed, and deleting it with its row's swipe menu removes it on the stand-in; the contacts
- * chosen when going back to the form are all his defaults there, and the screen below stays open.
+ * chosen when going back to the form are all his defaults there, and the screen below stays open. Leaving the add
+ * screen without saving (after a short number is refused) adds nothing, neither to the list nor on the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushContactTest extends AppDriver {
@@ -30,16 +31,7 @@
 	public void addAndDelete() throws Exception {
 		signIn();
 		android.app.Activity below = top;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.yf.shinetour.PushContactActivity.class);
-		Bundle b = new Bundle();
-		b.putString("fromActivity", "FillOutOrderActivity");
-		ArrayList<String> ids = new ArrayList<String>();
-		ids.add("U1001");
-		b.putStringArrayList("psngIDList", ids);
-		b.putInt("position", 0);
-		intent.putExtras(b);
-		open(intent);
-		run(2000);
+		openList();
 		assertTrue(texts().containsAll(java.util.Arrays.asList("周秘书", "行政前台")));
 
 		click("contact_add_bt");
@@ -85,6 +77,33 @@
 		}
 	}
 
+	@Test
+	public void leaveAddWithoutSaving() throws Exception {
+		signIn();
+		openList();
+		int before = backend.Store.where(backend.Store.list("passengerRears"), "psngrId", "U1001").size();
+
+		click("contact_add_bt");
+		run(1000);
+		assertEquals("PushContactAddOrEditActivity", top.getClass().getSimpleName());
+		type("push_contact_add_or_edit_name_et", "临时联系人");
+		type("push_contact_add_or_edit_number_et", "1390000");
+		click("push_contact_add_or_edit_save_bt");
+		run(500);
+		assertEquals("手机号码不足11位,请检查", ShadowToast.getTextOfLatestToast());
+		type("push_contact_add_or_edit_number_et", "13900000088");
+		System.out.println("  > back without saving");
+		top.onBackPressed();
+		run(1000);
+
+		assertEquals("PushContactActivity", top.getClass().getSimpleName());
+		assertEquals("no save toast after leaving", "手机号码不足11位,请检查", ShadowToast.getTextOfLatestToast());
+		assertFalse(texts().contains("临时联系人"));
+		assertTrue(texts().containsAll(java.util.Arrays.asList("周秘书", "行政前台")));
+		assertTrue(backend.Store.where(backend.Store.list("passengerRears"), "name", "临时联系人").size() == 0);
+		assertEquals(before, backend.Store.where(backend.Store.list("passengerRears"), "psngrId", "U1001").size());
+	}
+
 	private static boolean has(View v, String text) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
 			return true;
@@ -106,4 +125,18 @@
 			}
 		return null;
 	}
+
+	/** Opens the push-contact list as the flight order form opens it for its first passenger. */
+	private void openList() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.yf.shinetour.PushContactActivity.class);
+		Bundle b = new Bundle();
+		b.putString("fromActivity", "FillOutOrderActivity");
+		ArrayList<String> ids = new ArrayList<String>();
+		ids.add("U1001");
+		b.putStringArrayList("psngIDList", ids);
+		b.putInt("position", 0);
+		intent.putExtras(b);
+		open(intent);
+		run(2000);
+	}
 }
